The application's label, field, header and registration-data fonts have fixed point sizes, so anyone who finds the text too small or too large cannot change it without a rebuild. Let the JVM system property mchd.font.size.delta shift all four sizes by a whole number of points, held within limits that keep the text usable. Without the property, sizes must stay as they are.

The four shared fonts take their family from the system font's first FontData entry, but their sizes are literals: 10 for LABEL_FONT and FIELD_FONT, 11 for HEADER_FONT and 8 for REG_DATA_FONT. The family therefore follows the desktop while the size never does. On a dense screen the 8-point registration data is the first thing to become hard to read, and nothing outside the code can change it. The registry form uses HEADER_FONT and REG_DATA_FONT, and the revocation dialog uses LABEL_FONT, so adjusting the constants themselves reaches those views without touching them.

I considered deriving the sizes from the system font's own height, since the same FontData entry is already at hand. That would change the look for everyone whose system font is not the size these literals assume, and an upgrade should not do that. A shift that defaults to zero keeps today's appearance exactly. I also prefer one shift to a property per font, because the 10, 10, 11 and 8 form a small hierarchy, and adding the same number to each keeps the header one point above the labels. A system property suits the moment of use as well: the fonts are static finals built during class initialization, so the value must be known before that, and a -D argument is.

The shift needs bounds. A large negative number would push a size below zero, which SWT does not accept as a font height, and a failure there would break initialization of the whole class. I limit the shift itself to the range from -2 to 6 and not each resulting size, because clamping sizes one by one would flatten the hierarchy at the low end. With -2 the smallest font is 6 points. Integer.getInteger already returns the supplied default when the property is absent or cannot be parsed, so a typing mistake falls back to zero and does not stop the application.

With the property set to 3, the present lines still give 10, 10, 11 and 8, because nothing reads it; the new ones give 13, 13, 14 and 11. With -5 the shift stops at -2 and the sizes are 8, 8, 9 and 6. With 1.5, or with no property at all, they remain 10, 10, 11 and 8. Family, style and the underline flag on REG_DATA_FONT are passed on unchanged.

The comment that states the sizes has to call them base sizes now. Layouts with fixed widths may probably clip text at the upper end, so the larger forms are worth a look at a shift of 6. A test should pin down the default sizes, one ordinary shift, both limits and an unparsable value. Since the fonts are built once per class load, each case needs a fresh JVM or class loader, with the property set before the first font is used.

@@ -90,18 +90,29 @@
     private static Display display = Display.getDefault();
 
     /**
-     * All fonts use the family of the system font's first FontData entry, at 10, 10, 11 and 8
-     * points. SWTResourceManager caches them by name, size and style, so callers must not dispose
-     * them.
+     * JVM system property with the whole number of points added to every font size below. It is
+     * read once, when this class is initialized; an absent or unparsable value means 0.
      */
-    public static final Font LABEL_FONT = getFont(display.getSystemFont().getFontData()[0].getName(), 10, SWT.BOLD);
-    public static final Font FIELD_FONT = getFont(display.getSystemFont().getFontData()[0].getName(), 10, SWT.NORMAL);
-    public static final Font HEADER_FONT = getFont(display.getSystemFont().getFontData()[0].getName(), 11, SWT.BOLD);
+    public static final String FONT_SIZE_DELTA_PROPERTY = "mchd.font.size.delta";
+    private static final int MIN_FONT_SIZE_DELTA = -2;
+    private static final int MAX_FONT_SIZE_DELTA = 6;
+
+    /**
+     * All fonts use the family of the system font's first FontData entry. Their base sizes are 10,
+     * 10, 11 and 8 points, shifted by FONT_SIZE_DELTA_PROPERTY. SWTResourceManager caches them by
+     * name, size and style, so callers must not dispose them.
+     */
+    public static final Font LABEL_FONT = getFont(display.getSystemFont().getFontData()[0].getName(), fontSize(10),
+            SWT.BOLD);
+    public static final Font FIELD_FONT = getFont(display.getSystemFont().getFontData()[0].getName(), fontSize(10),
+            SWT.NORMAL);
+    public static final Font HEADER_FONT = getFont(display.getSystemFont().getFontData()[0].getName(), fontSize(11),
+            SWT.BOLD);
     /**
      * The two extra flags request no strikeout and underlining on.
      */
-    public static final Font REG_DATA_FONT = getFont(display.getSystemFont().getFontData()[0].getName(), 8, SWT.BOLD,
-            false, true);
+    public static final Font REG_DATA_FONT = getFont(display.getSystemFont().getFontData()[0].getName(), fontSize(8),
+            SWT.BOLD, false, true);
 
     /**
      * System colors come from the display; RGB colors are created and cached by
@@ -122,4 +133,13 @@
     public static final String PROD_URL = "sedo.vellanix.ru/sedo-gateway/api/soap/SedoGateway";
     public static final String DB_NAME = "fss";
     public static final String DB_SCHEMA = "mchd";
+
+    /**
+     * Limits the shift and not the resulting size, so the fonts keep their sizes relative to each
+     * other.
+     */
+    private static int fontSize(int baseSize) {
+        int delta = Integer.getInteger(FONT_SIZE_DELTA_PROPERTY, 0);
+        return baseSize + Math.max(MIN_FONT_SIZE_DELTA, Math.min(MAX_FONT_SIZE_DELTA, delta));
+    }
 }
